The Parcel constructor of PastExamListEntity is a column of bare reads, many of them the identical `parcel.readInt()`. To see which value ends up in which property, a maintainer has to count positions against the declaration, and a slip between two counts of the same type goes unnoticed. Please make the reading side show the property that each value goes to, keep the rule about read and write order clearly documented, and trim the empty or needlessly long Parcelable boilerplate around it. Parcel contents, null handling and everything callers use must stay exactly as they are.

The secondary constructor delegates to the primary one with eighteen positional arguments. Eleven of them call `parcel.readInt()`, and one of those eleven is compared with 0 to give a Boolean. The other seven call `parcel.readString()`, four of them with `!!`. Nothing on any of these lines says which property receives the value. To find out where the eleventh read goes, I have to count down the column and then count down the property list as well.

This is more than an inconvenience, because the compiler checks only types here. The run of four plain `readInt()` calls after the two `!!` strings fills `jdtNum`, `jstNum`, `pdNum` and `sort`. If someone exchanges two of those in the declaration and leaves the writes alone, the positional call still compiles, and each of the two properties silently receives the other's count. The header comment warns that the two sides must change together, but the reads give a maintainer nothing to compare against the writes.

Kotlin's named arguments fit this well. Each read becomes a line such as `doxNum = parcel.readInt()`, so the constructor documents itself and the compiler verifies that every name exists. If a property is renamed and the constructor is forgotten, compilation fails. If two counts of the same type change places only in the declaration, the names keep binding each value to the right property, since the reads still follow the order of the writes.

I considered putting a trailing comment with the property name on each read instead. That would look similar, but nothing checks a comment, so it could drift from the declaration without anyone noticing. Generating the Parcelable code with the Parcelize plugin would remove both columns altogether, but it depends on the build configuration, which would have to be checked first, and it would replace the explicit reads and writes rather than clarify them. For a readability change I prefer to keep the mechanism and make it legible.

Named arguments do carry one trap. They look as if they could be sorted freely, but Kotlin evaluates them in the order in which they are written at the call, and each `readInt()` or `readString()` advances the parcel's position. If the `jdtNum` and `jstNum` lines were exchanged in the constructor, each would take the other's slot even though both names are correct. The constructor's KDoc therefore has to say that the name selects the property while the position selects the slot. I also want a short KDoc on `writeToParcel` that points at the matching list, so the rule can be found from either side.

Take a parcel that starts with three strings, followed by the ints 5, 1, 12, 3 and 20. Today the fourth argument becomes 5, the fifth evaluates `1 != 0` and becomes true, and the next three become 12, 3 and 20. With names, the same reads happen in the same sequence: `answerNum` is 5, `doFirst` is true, `doNum` is 12, `doxNum` is 3 and `dxNum` is 20. The entity that results is equal in both cases, and only the source now states the mapping.

Null handling has to survive as well. The first three strings are read without `!!`, so a null in any of them passes through as null. If the ninth slot holds null, the present code throws NullPointerException at `parcel.readString()!!`, before it reads anything further. The named form keeps `!!` on `historyTopicId`, `historyTopicName`, `state` and `year`, so the exception arises at the same read. The existing KDoc sentence about the four non-null strings stays true.

The remaining boilerplate draws attention away from that mapping. The constructor ends in an empty body, which Kotlin allows to be omitted. `describeContents` spends three lines on returning 0, and `createFromParcel` and `newArray` each wrap a single return in a block. Expression bodies say the same thing more briefly. I keep the declared return types, because `arrayOfNulls(size)` takes its element type from `Array<PastExamListEntity?>`, and explicit types keep the overridden signatures plain.

Callers should notice nothing. `PastExamAdapter` uses `PastExamListEntity` as its item type, and `ItemPastExamLayoutBinding` holds one in `mEntity`. Both depend on the class and its properties, whose names and types I leave alone. The constructor still accepts one `Parcel`, and the two creator methods keep their parameters and return types. No write call changes either, so the parcel layout is the same as before.

The header comment also deserves a small update. It already explains that the constructor reads the fields back in the order in which they were written, and it should now add that each read names its property. The warning about changing both sides together remains necessary, because names do not rescue a field that is written but never read.

A useful test would pin down the round trip: build an entity with a different value in every count, write it to a parcel, reset the position to 0, read it through `CREATOR` and compare the two entities. Distinct counts matter, because two equal numbers would hide an exchange. One case with `doFirst` true and one with it false would cover the Boolean conversion, and a case with the three nullable strings set to null would cover the reads without `!!`. It needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one past-exam list entry (status strings, counts, topic id and name, sort and year)
  * between Android components by flattening it into a Parcel. writeToParcel writes the fields in
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so adding, removing or reordering a field means changing both together.
+ * order, naming the property that each read fills, so adding, removing or reordering a field means
+ * changing both together.
  */
 package com.fenrenex.hanglu.data
 
@@ -32,29 +33,35 @@
     /**
      * Reads each value in exactly the order writeToParcel wrote it. The four non-null strings use
      * !!, so a parcel with null in one of those slots throws NullPointerException.
+     *
+     * The name of an argument selects the property, but its position selects the parcel slot: named
+     * arguments are still evaluated from top to bottom, so they must stay in the order of the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()
-    ) {
-    }
+        answerBatchFinishStatus = parcel.readString(),
+        answerBatchId = parcel.readString(),
+        answerBatchStatus = parcel.readString(),
+        answerNum = parcel.readInt(),
+        doFirst = parcel.readInt() != 0,
+        doNum = parcel.readInt(),
+        doxNum = parcel.readInt(),
+        dxNum = parcel.readInt(),
+        historyTopicId = parcel.readString()!!,
+        historyTopicName = parcel.readString()!!,
+        jdtNum = parcel.readInt(),
+        jstNum = parcel.readInt(),
+        pdNum = parcel.readInt(),
+        sort = parcel.readInt(),
+        state = parcel.readString()!!,
+        totalNum = parcel.readInt(),
+        year = parcel.readString()!!,
+        zhtNum = parcel.readInt()
+    )
 
+    /**
+     * Writes the fields in declaration order. The named arguments of the Parcel constructor list the
+     * same fields in the same order, so the two can be compared from top to bottom.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answerBatchFinishStatus)
         parcel.writeString(answerBatchId)
@@ -81,20 +88,15 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PastExamListEntity> {
-            override fun createFromParcel(parcel: Parcel): PastExamListEntity {
-                return PastExamListEntity(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): PastExamListEntity =
+                PastExamListEntity(parcel)
 
-            override fun newArray(size: Int): Array<PastExamListEntity?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PastExamListEntity?> = arrayOfNulls(size)
         }
     }
 }
